The betting dialog acts as soon as any mouse button is pressed on one of its buttons. A right-click or middle-click on Fold folds the hand, and pressing on a button and then sliding off still commits the action. The keyboard does nothing: a focused button cannot be activated, and pressing Enter after typing a raise amount does not submit it. The dialog should behave like ordinary buttons. Only a completed primary click or keyboard activation should commit an action, and Enter in the raise field should submit the raise.

Today each of the four buttons in the dialog registers the same event filter for MouseEvent.MOUSE_PRESSED. The filter, pressedHandler, reads the id of the button that was pressed and applies the action straight away: fold, check, call, raise or all-in. It then hides the stage, hides the player's cards and calls game.checkBet(). Because it listens for a raw press, nothing checks which mouse button went down or whether the press ever becomes a click.

That has three visible consequences. First, the secondary and middle buttons count the same as the primary one. A right-click on Fold sets game.player.state to Game.FOLDED and ends the player's turn. Second, the action is committed on the down stroke. A player who presses on Call, changes their mind and drags off before releasing has already called. Third, keyboard activation never reaches the filter, because a button activated by the keyboard fires an ActionEvent and no mouse event at all. The same goes for the raise field. Typing "30" and pressing Enter does nothing, and the player has to reach for the mouse.

The cause is the choice of event. A JavaFX Button already works out what counts as "pressed" for a button. That means a primary click released over the button, or keyboard activation while the button has focus. The result arrives as one ActionEvent. Listening for ActionEvent through setOnAction instead of filtering mouse presses fixes all three problems at once, and it needs no checks of my own on the mouse button, the release position or key codes.

I considered keeping the mouse filter and adding guards, for example returning early unless e.getButton() is MouseButton.PRIMARY. That only covers the first problem. Acting on release inside the bounds would mean a second filter for MOUSE_RELEASED and state tracking that the Button skin already does. Keyboard support would need yet another set of key handlers. That adds code and gives a weaker result than the control's own action event, so I'm dropping the mouse approach entirely.

The Enter-in-the-field case shapes how I arrange the code. A TextField also fires an ActionEvent on Enter, but its source is amountR, which has no id. Feeding it to the shared handler would switch on a null id and throw. I could have the field call raiseBtn.fire(), but that hides the real intent behind a synthetic button event. Instead I move the body of the old handler into a private method, apply(String id), that takes the action name directly. The button handler becomes a one-line adapter that reads the source's id and passes it on. The field gets its own small handler that calls apply("RAISE"). The logic in apply stays exactly as it is now: the same switch, the same validation of the raise amount, the same early return that keeps the dialog open on bad input, and the same hide, myCards and checkBet sequence at the end.

Because the body moves from inside an anonymous class's handle method to a method of the dialog, every line of it shifts one indentation level to the left. That accounts for most of the size of the change. The statements themselves stay the same. The comments inside the switch all still describe the behaviour correctly, so they come along unchanged. The comment that used to head the mouse handler now heads apply, which is where the action is actually applied. The new handler gets its own comment saying that it only routes a fired button by its id, and why that is stricter than a press.

I keep stage.hide() rather than switching to a bare hide(). Inside apply "this" is the dialog, so either works. Keeping the call avoids touching a line for no reason, and the stage field's existing comment about anonymous handlers still applies to the handlers that remain.

The handler field gets a new name, actionHandler, with the type EventHandler<ActionEvent>. The old name described a mouse press, which is no longer what it handles. The only outside use of this class is MainPane creating the dialog once and calling setup() before each showing. Neither touches the handler, so the rename is internal. Field initialisers run before the constructor body, so actionHandler is assigned before init() uses it, just as pressedHandler was.

On imports, javafx.event.ActionEvent becomes necessary and javafx.scene.input.MouseEvent no longer has any use, so I add the first and drop the second. Node is still needed for the cast on the event source, and EventHandler is still used by both handlers.

Now some concrete inputs. Take a no-limit game with money 100, currBet 20 and minRaise 10. The player types 30 in the raise field and presses Enter. Today nothing happens: the dialog stays up and currBet stays 20. With the new handler on amountR, apply("RAISE") parses 30 and checks it against the bounds. 30 is not zero, it is not above money - currBet = 80, and it is not below minRaise = 10, so game.player.raised becomes true, currBet becomes 50 and the dialog closes. If the player instead types "abc" and presses Enter, parseInt throws and msg becomes visible. The early return keeps the dialog open, the same as clicking Raise with that text today.

Second example: a right-click on Fold. Today the filter sees a press with id "FOLD", sets the player's state to FOLDED and calls checkBet. With setOnAction the Button ignores the secondary button, so no ActionEvent fires. The player's state is untouched and the dialog stays open. A primary press on Call that is released outside the button likewise does nothing now, where before it had already committed the call.

Some edge cases. In limit games setup disables amountR, so Enter in the field cannot happen there, and a raise still comes only from raiseBtn with minRaise in the field, as before. The all-in button is hidden in limit games, and a hidden button probably can neither be clicked nor take focus, so the keyboard cannot reach it either. betBtn switches its id between "CHECK" and "CALL" in setup. The action handler reads the id at the moment the button fires, so that routing works as before. One behaviour does change: a focused button can now be activated from the keyboard. When the field is disabled, focus probably lands on the first visible button, so a keystroke such as the space bar could fold. That is ordinary button behaviour and the point of supporting the keyboard, but it is worth checking by hand.

A test should pin down the following. Firing each button through its action commits exactly the action its id names. A secondary-button press on any button leaves game.player untouched and the dialog showing. Enter in the raise field with a valid amount raises currBet by that amount and sets raised. Enter with an out-of-range or non-numeric amount only reveals msg and leaves the dialog open with currBet unchanged.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -19,7 +20,6 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -106,7 +106,7 @@
 		allinBtn.setPadding(new Insets(2));
 		allinBtn.setCursor(Cursor.HAND);
 		allinBtn.setId("ALLIN");
-		allinBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		allinBtn.setOnAction(actionHandler);
 		pane.getChildren().add(allinBtn);
 		
 		txtC = new Label(); // can change text
@@ -139,6 +139,13 @@
 		amountR.setPrefWidth(-1);
 		amountR.setPrefHeight(-1);
 		amountR.setFont(comic16);
+		// Enter in the field submits the raise, the same as clicking the raise button.
+		amountR.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent e) {
+				apply("RAISE");
+			}
+		});
 		pane.getChildren().add(amountR);
 		
 		msg = new Label();
@@ -152,7 +159,7 @@
 		foldBtn.setPrefWidth(48);
 		foldBtn.setCursor(Cursor.HAND);
 		foldBtn.setId("FOLD");
-		foldBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		foldBtn.setOnAction(actionHandler);
 		pane.getChildren().add(foldBtn);
 		
 		betBtn = new Button();
@@ -163,7 +170,7 @@
 		// Only a starting value; setup switches the id to CHECK or CALL, and the handler routes on
 		// that id.
 		betBtn.setId("CHECK");
-		betBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		betBtn.setOnAction(actionHandler);
 		pane.getChildren().add(betBtn);
 		
 		raiseBtn = new Button(texts.get(13));
@@ -172,7 +179,7 @@
 		raiseBtn.setStyle("-fx-text-fill: red");
 		raiseBtn.setCursor(Cursor.HAND);
 		raiseBtn.setId("RAISE");
-		raiseBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
+		raiseBtn.setOnAction(actionHandler);
 		pane.getChildren().add(raiseBtn);
 	}
 	
@@ -213,56 +220,61 @@
 		}
 	}
 
+	// Routes a fired button to the action named by its id; a button fires only for a primary-button
+	// click released over it or from the keyboard, never for a bare press of any mouse button.
+	EventHandler<ActionEvent> actionHandler = new EventHandler<ActionEvent>() {
+		@Override
+		public void handle(ActionEvent e) {
+			apply(((Node) e.getSource()).getId());
+		}
+	};
+
 	// Applies the chosen action to the player's bet, then closes the dialog and lets the game continue
-	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
-		@Override
-		public void handle(MouseEvent e) {
-			// Stays 0 unless the action is a raise.
-			int bet = 0;
-			String id = ((Node) e.getSource()).getId();
-			switch(id) {
-			case "FOLD" :
-				game.player.state = Game.FOLDED;
-				break;
-			case "CHECK" :
-				game.player.checked = true;
-				break;
-			// A call changes neither the flags nor currBet, so checkBet sees a player who neither
-			// checked nor raised.
-			case "CALL" :
-				break;
-			case "RAISE" :
-				try {
-					bet = Integer.parseInt(amountR.getText());
-				} catch(NumberFormatException ae) {
-					// Invalid input shows the warning, and the return keeps the dialog open so the
-					// player can try again.
-					msg.setVisible(true);
-					return;
-				}
-				// The raise must be at least the minimum raise and, with the bet to call, no more
-				// than the player's money, e.g. with minRaise 10, money 100 and 20 to call, an
-				// amount from 10 to 80 is accepted.
-				if(bet == 0 || bet > money - game.currBet || bet < game.minRaise) {
-					msg.setVisible(true);
-					return;
-				}
-				game.player.raised = true;
-				// The raise is added on top of the current bet; for example, currBet 20 plus a
-				// raise of 30 gives 50.
-				game.currBet += bet;
-				break;
-			case "ALLIN" :
-				// Replaces currBet with all of the player's money rather than adding to it.
-				game.currBet = money;
-				game.player.allIn = true;
+	private void apply(String id) {
+		// Stays 0 unless the action is a raise.
+		int bet = 0;
+		switch(id) {
+		case "FOLD" :
+			game.player.state = Game.FOLDED;
+			break;
+		case "CHECK" :
+			game.player.checked = true;
+			break;
+		// A call changes neither the flags nor currBet, so checkBet sees a player who neither
+		// checked nor raised.
+		case "CALL" :
+			break;
+		case "RAISE" :
+			try {
+				bet = Integer.parseInt(amountR.getText());
+			} catch(NumberFormatException ae) {
+				// Invalid input shows the warning, and the return keeps the dialog open so the
+				// player can try again.
+				msg.setVisible(true);
+				return;
 			}
-			
-			// Every action that gets this far closes the dialog and hides the player's cards
-			// before the game checks the bet.
-			stage.hide();
-			mainPane.B.myCards.setVisible(false);
-			game.checkBet();
-		}
-	};
+			// The raise must be at least the minimum raise and, with the bet to call, no more
+			// than the player's money, e.g. with minRaise 10, money 100 and 20 to call, an
+			// amount from 10 to 80 is accepted.
+			if(bet == 0 || bet > money - game.currBet || bet < game.minRaise) {
+				msg.setVisible(true);
+				return;
+			}
+			game.player.raised = true;
+			// The raise is added on top of the current bet; for example, currBet 20 plus a
+			// raise of 30 gives 50.
+			game.currBet += bet;
+			break;
+		case "ALLIN" :
+			// Replaces currBet with all of the player's money rather than adding to it.
+			game.currBet = money;
+			game.player.allIn = true;
+		}
+		
+		// Every action that gets this far closes the dialog and hides the player's cards
+		// before the game checks the bet.
+		stage.hide();
+		mainPane.B.myCards.setVisible(false);
+		game.checkBet();
+	}
 }
